The workshop screen accepts anything in its email and phone fields and gives no sign when the text could not be a usable address or number. A typo such as a missing at sign or letters in the phone number goes straight into the workshop record unnoticed. The same holds for the email prefilled from the user's preferences. Both fields should flag a non-empty value that does not look like an email address or phone number, directly on the field. The flag should clear as soon as the value is fixed or emptied. Saving must keep working as it does now, so nothing the user typed is lost.

Each field has its own TextWatcher. Its onTextChanged copies the text into mQueryEmailString or mQueryPhoneString, writes it into mWorkshop with setEmail or setPhone, and saves through ArchitectApplication.addDBWorkshop. Nothing looks at what the text is. Whatever the user types, even mid-word, ends up on the workshop, and the screen never says whether the value makes sense. The later use of the workshop's email and phone probably assumes real contact details, so a bad value there is a quiet failure.

The watcher is the natural hook. It already runs on every change, including the programmatic setText calls at the end of onActivityCreated. Checking there covers three cases with one path: user typing, the stored values loaded into the fields, and the preferences email used when the stored one is empty. Android's own Patterns class has EMAIL_ADDRESS and PHONE patterns. Using them avoids hand-rolling regexes that would disagree with the platform on edge cases. EditText.setError gives the standard inline marker with a popup, and setError(null) clears it. Neither needs new layout views.

One alternative is to refuse the save while the value is invalid. I reject it. The save runs on every keystroke, so any address is invalid for most of the time it is being typed. Withholding saves would leave the stored value at whatever it was before the user started, and a user who leaves halfway would lose their edit. Changing when or whether addDBWorkshop is called is also a behaviour change the task does not ask for. So validation only flags, and the save stays exactly as it is, after the flag is set.

An empty field is not an error. The workshop may simply have no phone yet, and the phone field starts empty when nothing is stored. The check therefore clears the error when the value is empty and only runs the pattern otherwise. A value of only spaces is not empty and does not match either pattern, so it gets flagged. That seems right, since it is no more usable than a typo. I match the text as it stands, without trimming, because the untrimmed text is what gets saved. A trailing space is then flagged, which points the user at something that really ends up in the record.

Both fields need the same logic with a different pattern and message, so I put it in one private helper that takes the field, the value, the Pattern and the message. The watchers each gain one call. I add imports for android.util.Patterns and java.util.regex.Pattern. The messages become two private constants. The file has no string resources of its own to extend here, and the constants keep the texts in one place. The header comment gets a sentence saying invalid values are flagged but still saved, so it does not overstate what the fields do.

Some examples. Typing abc into the email field today sets the workshop email to abc and saves it silently. With the change, the same save happens, but the email field shows the invalid-email error. Typing 0475 12 34 56 into the phone field saves it today. With the change it still saves, and no error is shown, because the PHONE pattern accepts digits separated by spaces. Typing 04a5 is saved as before but now flagged. Clearing either field removes its flag.

The watchers reach the field through mViewHolder, which onDestroy sets to null. The add button's click listener already does the same. Text changes only come from a live view, and when the view is recreated after rotation the restored text fires the watcher again and re-evaluates the flag. The public ARG_ID constant and the fragment's construction stay untouched, so creating the fragment and type checks against WorkshopFragment elsewhere keep working.

A test should set an invalid email and check that the email field's error is non-null and the workshop still holds the typed value. It should then set a valid address and check the error is null. The same checks apply to the phone field, plus one confirming that an empty value leaves no error. It is also worth pinning that the initial fill with an invalid stored email shows the error as soon as the fragment's activity is created.

@@ -4,7 +4,8 @@
  * with the current user when the workshop has none. It then wires the add button and two text
  * watchers. Each edit of the email or phone writes the value into the workshop and saves it
  * through ArchitectApplication.addDBWorkshop. The fields are filled after the watchers are
- * attached, so that initial fill also saves.
+ * attached, so that initial fill also saves. A non-empty value that does not look like an email
+ * address or phone number is flagged with an error on its field, but it is still saved.
  */
 package be.cyvarix.app2bizz.flarchitecture.Fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WorkshopFragment extends BaseFragment {
     
@@ -43,6 +46,12 @@
     private String mQueryEmailString;
     private String mQueryPhoneString;
     public static final String ARG_ID = "ARG_ID";
+    
+    /**
+     * Messages shown on the email and phone fields when their non-empty text is not valid.
+     */
+    private static final String EMAIL_ERROR = "Invalid email address";
+    private static final String PHONE_ERROR = "Invalid phone number";
     private Workshop mWorkshop;
     
     @Nullable
@@ -123,6 +132,8 @@
                 // onTextChanged fires on every edit, so the workshop is saved once per keystroke.
                 mQueryEmailString = s.toString();
                 mWorkshop.setEmail(mQueryEmailString);
+                // An invalid address is only flagged; it is saved like any other value.
+                validateField(mViewHolder.email, mQueryEmailString, Patterns.EMAIL_ADDRESS, EMAIL_ERROR);
                 ArchitectApplication.addDBWorkshop(mWorkshop);
             }
             
@@ -139,6 +150,7 @@
                 // Same per-keystroke save as for the email field.
                 mQueryPhoneString = s.toString();
                 mWorkshop.setPhone(mQueryPhoneString);
+                validateField(mViewHolder.phone, mQueryPhoneString, Patterns.PHONE, PHONE_ERROR);
                 ArchitectApplication.addDBWorkshop(mWorkshop);
             }
     
@@ -164,6 +176,18 @@
         mViewHolder = null;
     }
     
+    /**
+     * Shows the message on the field when its non-empty value does not match the pattern, and
+     * clears any error otherwise. An empty value is never flagged.
+     */
+    private void validateField(EditText field, String value, Pattern pattern, String message) {
+        if(value.isEmpty() || pattern.matcher(value).matches()) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+    
     
     /**
      * Views bound in onCreateView and cleared in onDestroy.
